Card and account spinner rows can crash or show the wrong text. A NoticeExtras whose owner has fewer than four characters throws as soon as its row is drawn. A null record, or a record that is neither kind, leaves a reused row showing the previous record's text. A row first built for a null record never gets its text view, so reusing it for a real record crashes.

Every row should get its text from its own record. Short owners should appear whole after the "x", and unknown or null records should show an empty row. Labels for valid records must not change.

Today getView works in two stages. When no recycled row is offered, it inflates a row and makes a SpinnerViewHolder. It looks up the TextView only when the record at that position is not null, and then stores the holder in the tag. Then, only for a non-null record, it chooses a text by the record's concrete type and sets it. A NoticeExtras gets its label, " - x" and the owner's last four characters, or just the owner when it equals "Select Card/Account" ignoring case. A NoticeDetails gets an optional comment prefix, its name, and a detail shortened to "x" plus four characters when it is longer than four.

The first weakness is in the NoticeExtras branch. It calls cardNumber.substring(cardNumber.length() - 4) whenever the owner is not the prompt. For an owner like "12" the begin index is -2, so substring throws StringIndexOutOfBoundsException and the whole spinner fails while drawing. The NoticeDetails branch already checks the length before cutting, so the two branches treat short values differently for no good reason.

The second weakness is what happens to a recycled row. The text is set only inside the two instanceof branches, and the whole block is skipped for a null record. So a recycled convertView for a null record, or for a record of some other IndexedRecord type, keeps the text of whatever record it last showed. The spinner then shows a real card number next to a position that does not hold it. The class comment even says that other types leave the row's text as it was, and that is exactly the problem.

The third weakness is in the inflation stage. The holder only gets its TextView when the first record shown in that fresh row is not null. If a row is first inflated for a null entry, the holder in its tag has a null textView. When that row is later handed back as convertView for a real NoticeExtras or NoticeDetails, holder.textView.setText throws NullPointerException. Once the row is reused, its TextView is never looked up again.

I plan to move the text logic out of getView into one private method, buildLabel. It takes the record and always returns a String. getView then ends with one unconditional holder.textView.setText(buildLabel(cardAccLists)). Because it always sets a value, the recycling question goes away: a null record or an unknown type gives an empty label, which clears the row. The inflation stage looks up R.id.textViewCardAndAccInfo for every new row, without the null check, so every holder has its TextView.

For the masking I add a small static helper, lastCharacters. It returns the value from Math.max(0, length - VISIBLE_TAIL), which is the last four characters or the whole value when it is shorter. Both branches use it. A named constant VISIBLE_TAIL replaces the bare 4 in both the length check and the cut. A PROMPT_OWNER constant holds "Select Card/Account", and NO_LABEL holds the empty text for unknown and null records.

One option the code suggests is a single masking rule for both record kinds, for example "x" plus the last four for anything of four or more characters. I am not taking it, because it would change labels that work today. A NoticeExtras owner of exactly four characters currently shows "x" followed by all four, while a NoticeDetails detail of exactly four characters is shown whole without an "x". Both behaviours stay. The NoticeExtras branch keeps its unconditional "x", and the NoticeDetails branch keeps its "longer than four" test. The helper only removes the crash for owners shorter than four.

I also considered giving null records and unknown types their own view types through getItemViewType and getViewTypeCount. All rows inflate the same layout, though, so separate view types would add nothing. The record index reported from getItemViewType stays untouched here, since it does not affect the text. I also leave getDropDownView alone. BaseAdapter builds dropdown rows through getView by default, so the fix reaches the open dropdown as well as the closed spinner.

Some behaviour deliberately stays. A NoticeExtras owner equal to the prompt, ignoring case, is still returned exactly as stored. The prompt comparison is still owner.equalsIgnoreCase(PROMPT_OWNER), so a null owner fails the same way it does now. A null detail still fails on detail.length() as it did before, and a null comment still means no prefix. I read getLabel before getOwner as the old code did. The only order change is that getDetail is now read once, before getName. Both are plain getters, probably without side effects.

Here are some examples under the present code and the new code. NoticeExtras with label "Debit" and owner "4111222233334444" gives "Debit - x4444" both before and after. The same label with owner "12" throws today, and will give "Debit - x12". NoticeDetails with comment "Primary", name "Travel" and detail "987654" gives "Primary - Travel - x7654" in both cases. With no comment and detail "1234" it gives "Travel - 1234" in both cases, with no "x" because the length is not greater than four.

For recycling, take a row that showed "Debit - x4444" and is then reused for an IndexedRecord that is neither kind. Today it still reads "Debit - x4444". With the change it is empty. A list whose first entry is null currently makes a holder without a TextView, and reusing that row for a NoticeDetails crashes. With the change, that row renders the NoticeDetails label normally.

Callers construct the adapter with a context and a list of IndexedRecord, which is how the add-card and receive-account fragments use it. Neither the constructor nor any public method changes. getCount, getItem, getItemId and getItemViewType stay as they are, so those fragments keep compiling and get the same adapter behaviour. The header comment of the class has to change, because its last sentence promises that other types keep their old text. The new wording says that null and unknown records clear the row.

A test should pin the exact strings above for both record kinds. That includes the exactly-four cases, because that is where the two kinds deliberately differ: an owner "1234" should give "Debit - x1234" and a detail "1234" should stay "1234". A lower-case "select card/account" owner should come back unchanged. Another test should pass a convertView that showed a NoticeExtras for a position holding an unknown record, and expect empty text. A third should inflate a row for a null record first, reuse it for a NoticeDetails, and expect the proper label with no exception.

Finally, the in-line comments with the "Debit - x4444" and "Primary - Travel - x7654" examples move with their branches into buildLabel. The NoticeExtras comment gains the short-owner example so it matches the new behaviour. The SpinnerViewHolder comment about refilling a recycled row without looking the TextView up again remains true, and now holds for every row.

@@ -1,9 +1,10 @@
 /*
  * Spinner adapter that lists IndexedRecord entries as one-line card or account labels. getView
- * reuses rows through a SpinnerViewHolder kept in the view's tag and chooses the text by the
- * record's concrete type. A NoticeExtras shows its label with the owner's last four characters,
- * unless it is the selection prompt. A NoticeDetails shows an optional comment prefix, its name
- * and a shortened detail. Records of any other type leave the row's text as it was.
+ * reuses rows through a SpinnerViewHolder kept in the view's tag and sets the text of every row
+ * from that row's own record, chosen by the record's concrete type. A NoticeExtras shows its
+ * label with the owner's last four characters, unless it is the selection prompt. A NoticeDetails
+ * shows an optional comment prefix, its name and a shortened detail. A null record or a record of
+ * any other type clears the row, so a recycled row never keeps the text of an earlier record.
  */
 package net.sytavio.bolt.travelnotice;
 
@@ -26,6 +27,15 @@
 
     private List<? extends IndexedRecord> accounts;
     private Context context;
+
+    /** Owner value of the entry that asks the user to pick a card or account. */
+    private static final String PROMPT_OWNER = "Select Card/Account";
+
+    /** Number of trailing characters left visible when a card or account number is shortened. */
+    private static final int VISIBLE_TAIL = 4;
+
+    /** Text shown for a null record or a record type this adapter does not know. */
+    private static final String NO_LABEL = "";
 
     public SpinnerAccountAdapter(Context context, List<IndexedRecord> accounts)
     {
@@ -78,10 +88,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.spinner_card_accounts_list_item, parent, false);
 
-            if (cardAccLists != null) {
-
-                holder.textView = convertView.findViewById(R.id.textViewCardAndAccInfo);
-            }
+            // The TextView is looked up for every new row, whatever record it first shows, so a
+            // row inflated for a null record can later be recycled for a real one.
+            holder.textView = convertView.findViewById(R.id.textViewCardAndAccInfo);
 
             convertView.setTag(holder);
         }
@@ -90,45 +99,57 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        if (cardAccLists != null) { // Update the TextViews with data
-
-            if (cardAccLists instanceof NoticeExtras) {
-                NoticeExtras cardAccount = (NoticeExtras) cardAccLists;
-                String  label = cardAccount.getLabel();
-                String cardNumber = cardAccount.getOwner();
-
-
-                // Apart from the "Select Card/Account" prompt entry, the owner's last four
-                // characters are shown. Label "Debit" with "4111222233334444" gives "Debit - x4444".
-                if (!cardNumber.equalsIgnoreCase("Select Card/Account")) {
-                    cardNumber = label+ " - " + "x" + cardNumber.substring(cardNumber.length() - 4);
-                }
-                holder.textView.setText(cardNumber);
-            }
-            else if (cardAccLists instanceof NoticeDetails) {
-
-                NoticeDetails singleCard = (NoticeDetails) cardAccLists;
-                String prefix = "";
-
-                // A non-null comment becomes a "comment - " prefix in front of the rest of the
-                // text.
-                if (singleCard.getComment() != null) {
-                    prefix = singleCard.getComment() + " - ";
-
-                }
-                String cardNumber;
-                String nickNameOrLabel = singleCard.getName();
-                int length = singleCard.getDetail().length();
-                // A detail longer than four characters is cut to "x" plus its last four; shorter
-                // ones are shown whole. For example, name "Travel" with detail "987654" and
-                // comment "Primary" gives "Primary - Travel - x7654".
-                cardNumber = nickNameOrLabel + " - " + ((length > 4) ? "x" + singleCard.getDetail().substring(singleCard.getDetail().length() - 4) : singleCard.getDetail());
-
-                holder.textView.setText(prefix + cardNumber);
-            }
-        }
+        // Every row gets its text from its own record, so nothing is left over from the record a
+        // recycled row showed before.
+        holder.textView.setText(buildLabel(cardAccLists));
 
         return convertView;
+    }
+
+    /**
+     * Builds the one-line text for a record from its concrete type. A null record or a type this
+     * adapter does not know gives an empty label, which clears a recycled row.
+     */
+    private String buildLabel(IndexedRecord record)
+    {
+        if (record instanceof NoticeExtras) {
+            NoticeExtras cardAccount = (NoticeExtras) record;
+            String label = cardAccount.getLabel();
+            String owner = cardAccount.getOwner();
+
+            // Apart from the "Select Card/Account" prompt entry, the owner's last four characters
+            // are shown. Label "Debit" with "4111222233334444" gives "Debit - x4444"; an owner
+            // shorter than four characters is shown whole, so "12" gives "Debit - x12".
+            if (owner.equalsIgnoreCase(PROMPT_OWNER)) {
+                return owner;
+            }
+            return label + " - " + "x" + lastCharacters(owner);
+        }
+        else if (record instanceof NoticeDetails) {
+            NoticeDetails singleCard = (NoticeDetails) record;
+            String prefix = "";
+
+            // A non-null comment becomes a "comment - " prefix in front of the rest of the text.
+            if (singleCard.getComment() != null) {
+                prefix = singleCard.getComment() + " - ";
+            }
+            // A detail longer than four characters is cut to "x" plus its last four; shorter ones
+            // are shown whole. For example, name "Travel" with detail "987654" and comment
+            // "Primary" gives "Primary - Travel - x7654".
+            String detail = singleCard.getDetail();
+            String shortened = (detail.length() > VISIBLE_TAIL) ? "x" + lastCharacters(detail) : detail;
+
+            return prefix + singleCard.getName() + " - " + shortened;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Returns the last four characters of a value, or the whole value when it is shorter.
+     */
+    private static String lastCharacters(String value)
+    {
+        return value.substring(Math.max(0, value.length() - VISIBLE_TAIL));
     }
 
     /**
